The log trimming in the background logging thread can wipe the whole log. After appending, `flushLog` reads the file once to count its lines and then a second time to trim it. If the count succeeds but the second read fails, the trim works from an empty list and rewrites the file empty, so every entry is lost. It also rewrites a file of exactly 10000 lines even though nothing needs removing. Trimming should never make the log smaller than the newest 10000 lines because of a read error. The file should only be rewritten when lines actually have to go.

Once new lines are appended, `flushLog` opens a `LineNumberReader` and reads the whole file only to learn `lineCount`. A failed read sets the count to -1, which skips trimming. When `lineCount >= 10000`, it opens a second reader on the same file and reads every line again into `fileLines`. If that second read throws, `fileLines` becomes `CollectionsKt.emptyList()`. The `Math.min` guard then makes `subList` an empty range, and the writer opened with append set to false truncates the file and writes nothing. The comment above `subList` even names the failed-read case as the reason for the `min`, so this is the path the code takes. A transient read error at that moment costs the entire log rather than nothing.

The root cause is that the count and the lines to keep come from two separate reads, and the two reads treat failure differently. The first read's failure means "do nothing". The second read's failure means "keep nothing". The obvious fix is to make them one read. That removes the disagreement, and a single failure path then governs both the count and the trim.

I could keep both reads and have the second read's catch skip the rewrite instead. That still reads a file of at least 10000 lines twice on every flush past the limit. It also leaves two snapshots that could in principle differ. Reading once gives the count and the retained lines from the same list, so `linesToRemove` always matches the list it indexes.

With a single read, I keep the list in `fileLines`. It is null when the read throws, and the count is derived from it: its size, or -1 when it is null. Since the count can only exceed 10000 when the list exists and has that many entries, the trim branch always has real data. `linesToRemove` is also always smaller than `fileLines.size()`, so the `Math.min` clamp is no longer needed and I can drop it. Its comment would otherwise describe a case that can no longer happen.

The second point is the boundary. At exactly 10000 lines `linesToRemove` is 0, yet the file is still truncated and rewritten with identical content. Every such rewrite opens a window where a write error leaves a partial file, all for no benefit. I change the condition to `lineCount > 10000`, so a file of exactly 10000 lines is left untouched. The kept region for larger files is unchanged.

Take a file that holds 10042 lines after the append. Today, if the second read throws, `fileLines` is empty and the file ends up with 0 lines. With the new lines there is only one read. If it throws, `fileLines` is null, `lineCount` is -1, and the file keeps all 10042 lines until a later flush trims it. If the read succeeds, both versions keep indices 42 through 10041, the newest 10000. For a file of exactly 10000 lines, today it is rewritten in full; with the change it is not opened for writing at all.

Other parts stay as they are. The append step, the final rewrite with a trailing '\n' per line, and the buffer being cleared afterwards are all unaffected. If closing the reader throws, the exception still leaves `flushLog` and ends `run`'s loop, as before. The class header comment says the file is rewritten at "10000 lines or more", which becomes false, so I reword it to say more than 10000 and that an unreadable file is left alone. The inline example comment about exactly 10000 lines also needs updating. The now-unused `Intrinsics.checkNotNullParameter(file, "$this$readLines")` for the second read goes away with that read.

A test should pin down three cases: a log of 10000 + n lines is cut to exactly the last 10000 in order; a log of exactly 10000 lines keeps the same content and is not rewritten; and a log over the limit keeps its content when reading it back fails. The last case is awkward to force with a real file, so it may need a file made unreadable between the append and the read. The existing test drives the thread through `QueueLogger.queue`, so it can probably feed more than 10000 tagged entries and then send a flush entry.

@@ -3,9 +3,9 @@
  * log in the app's cache directory. run handles each entry in turn: appendEntry formats tagged
  * messages into an in-memory buffer, a flush entry writes the buffer out through flushLog, and an
  * empty entry deletes the log file and drops the buffer. flushLog appends the buffered lines to
- * the file. If the file then holds 10000 lines or more, flushLog rewrites it so only the newest
- * lines remain. The buffer is shared by these three methods, and run is the only shown caller of
- * them.
+ * the file. If the file then holds more than 10000 lines, flushLog rewrites it so only the newest
+ * 10000 remain; a file that cannot be read back is left as is. The buffer is shared by these three
+ * methods, and run is the only shown caller of them.
  */
 package app.attribution2;
 
@@ -81,45 +81,31 @@
                 bufferedWriter.close();
             }
             Intrinsics.checkNotNullParameter(file, "$this$linesCount");
-            // The whole file is read back only to count its lines. A read failure sets the count
-            // to -1, which skips trimming.
+            // The whole file is read back once; the same lines give the count and, if needed, the
+            // lines to keep. A read failure leaves the list null and the count at -1, which skips
+            // trimming, so the file is never rewritten from lines that could not be read.
             LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file));
-            int lineCount;
+            List fileLines;
             try {
                 Intrinsics.checkNotNullParameter(lineNumberReader, "$this$readLines");
                 ArrayList readLines = new ArrayList();
                 readLines.addAll(TextStreamsKt.readLines(lineNumberReader));
-                lineCount = readLines.size();
+                fileLines = readLines;
             } catch (Exception e) {
                 e.printStackTrace();
-                lineCount = -1;
+                fileLines = null;
             } finally {
                 lineNumberReader.close();
             }
+            int lineCount = fileLines != null ? fileLines.size() : -1;
             // keep only the newest 10000 lines of the file
-            if (lineCount >= 10000) {
+            if (lineCount > 10000) {
                 // Example: 10042 lines gives 42 to remove, so the rewrite keeps indices 42 through
-                // 10041, exactly the newest 10000. At exactly 10000 lines nothing is removed, but
-                // the file is still rewritten.
+                // 10041, exactly the newest 10000. At exactly 10000 lines nothing needs removing,
+                // so the file is left untouched.
                 int linesToRemove = lineCount - 10000;
                 Intrinsics.checkNotNullParameter(file, "$this$removeLinesFromStart");
-                Intrinsics.checkNotNullParameter(file, "$this$readLines");
-                LineNumberReader fileReader = new LineNumberReader(new FileReader(file));
-                List fileLines;
-                try {
-                    Intrinsics.checkNotNullParameter(fileReader, "$this$readLines");
-                    ArrayList readLines = new ArrayList();
-                    fileLines = readLines;
-                    readLines.addAll(TextStreamsKt.readLines(fileReader));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileLines = CollectionsKt.emptyList();
-                } finally {
-                    fileReader.close();
-                }
-                // min keeps the start index within the list when the file has fewer lines than
-                // counted, such as the empty list left after a failed read.
-                List subList = fileLines.subList(Math.min(fileLines.size(), linesToRemove), fileLines.size());
+                List subList = fileLines.subList(linesToRemove, fileLines.size());
                 Intrinsics.checkNotNullParameter(file, "$this$writeLines");
                 Intrinsics.checkNotNullParameter(subList, "lines");
                 // Opened without append, so the file is truncated and replaced by the kept lines,
